The Bluetooth gateway screen runs a single BLE scan when it opens. If no gateway with the expected marker answers within that round, nothing else happens: the "connecting" tip stays up, the progress circle keeps going and the user is never told that the gateway was not found. The only way out is the back button. The screen should try a few more scan rounds on its own. If the gateway still does not turn up, it should end on the usual failure view so the user can retry or leave. A scan that is still running should not outlive the screen.

Right now `findBluetoothGrateWay` shows the connecting tip, registers the Bluetooth state listener, calls `searchDevice()` once and starts the circle progress. `searchDevice` asks the client for one BLE search round with a duration of 5000. Results arrive in `mSearchResponse`. Only `onDeviceFounded` does real work there: when the scan record text has "1A18" at characters 10 to 13, it stores the address and calls `connect()`, as long as `isConnected` is false. `onSearchStopped` and `onSearchCanceled` only log.

So the gap is plain. If the round ends with no matching record, `onSearchStopped` fires and nothing follows. The tip stays visible and `circleProgress` keeps working. `ll_failure` is never shown, because `onFailure()` is only reached from the connect, write and notify paths. The user sits on a screen that looks busy but is idle. The Bluetooth state listener starts a new scan when the adapter state changes, but that only helps if Bluetooth happens to be toggled.

What I want is a small bounded retry. The screen runs up to three scan rounds in total. If none of them matches the marker, it stops on the failure view the screen already uses. I will add a constant for the number of rounds and a counter of rounds started. `searchDevice` increments the counter each time it requests a round, so every path that starts a scan counts, including the state listener. `findBluetoothGrateWay` resets the counter to zero before its first scan. That method is also what the reconnect button runs, so pressing retry gets a fresh set of rounds.

The decision lives in a new private method, `onSearchRoundFinished`, which `onSearchStopped` calls. It returns at once if `isConnected` is true, because then a device was matched and the connect flow owns the screen. It also returns if the activity is finishing. Otherwise it compares the counter with the limit. Below the limit it logs and calls `searchDevice()` again. At the limit it shows a toast saying no Bluetooth gateway was found and calls `onFailure()`. That hides the tip, stops the progress, marks it -1 and shows `ll_failure`, exactly as the write and notify failure paths do.

Here is a concrete run with no gateway in range. `findBluetoothGrateWay` sets the counter to 0 and `searchDevice` raises it to 1. After the first round stops, 1 is less than 3, so a second round starts and the counter becomes 2. After that one stops, 2 is less than 3, so a third round starts and the counter becomes 3. After the third stop, 3 < 3 is false, so the toast and failure view appear. Three rounds of 5000 each run before the user is told. Under the present code the same situation ends after the first round with the spinner still going and no message.

Now a run where the gateway answers in the second round. The first round stops with the counter at 1 and triggers round two. In round two `onDeviceFounded` sees "1A18" and `isConnected` is still false, so it stops the scan and calls `connect()`. Because the scan was stopped rather than ending on its own, the library reports it through `onSearchCanceled`, not `onSearchStopped`, so no further round is started. Even if a stop callback did arrive, `isConnected` is already true by then and the guard returns.

Stopping the scan on a match is the second piece, and it matters for the retry logic. Without it, the round that produced the match keeps running after `connect()` is called. When it ends, `onSearchStopped` would run. If the connection had failed in the meantime, `isConnected` would be false again and the retry logic would start a fresh scan while the failure view is up. That scan could silently connect behind the user's back. Calling `ClientManager.getClient().stopSearch()` before `connect()` closes that window. The client is the library's `BluetoothClient`, which offers `stopSearch()`. That should be checked against `ClientManager`, but it is probably the same client the file already uses for `search`, `connect` and `notify`. It also means later matching records usually stop arriving, though the existing `isConnected` check still protects against any that slip in.

I considered hooking the retry into `onSearchCanceled` as well. I decided against it. A cancel happens when we stop the scan on purpose, on a match or when the screen goes away, and repeating the round there would fight those intentions. I am only adding a comment to `onSearchCanceled` saying cancelled rounds are not repeated.

I also considered simply asking for one long scan, for example by changing the 5000 or the `1` passed to `searchBluetoothLeDevice`. That would delay the failure message just the same, but it gives no clear point at which to give up and show the failure view. It would also change a request the rest of the flow was tuned around. Counting rounds in the activity keeps the request unchanged and puts the give-up decision where the UI lives.

The Bluetooth state listener needs one adjustment. `findBluetoothGrateWay` calls `openBluetooth()` and then scans right away. If the adapter was off, that first round is probably wasted, and the listener starts another when the state changes. If those wasted rounds counted against the limit, the user could get fewer real attempts. So when the listener reports that Bluetooth was opened, I reset the counter to zero before its scan. A close still starts a scan as it does today, and that round counts normally.

Lifetime is the last concern. The activity can be destroyed while a round is running. The library would then call `onSearchStopped` later, and the retry logic would touch views of a dead screen or start scans nobody needs. I stop the search in `onDestroy`, alongside the existing `unBind()` and listener removal. The `isFinishing()` check in `onSearchRoundFinished` covers a stop that arrives while the activity is already on its way out. I am not stopping the scan in `onPause`, because nothing restarts it on resume, and a short trip to the background should not end the search.

Several comments have to follow the behaviour. The header describes the scan as a single search that connects to the first match, so I add a sentence about the bounded rounds and the failure view. The comment in `searchDevice` should mention that each call counts as a round. The comment in `onDeviceFounded` should say the scan is stopped on the first match. The comment in the state listener should mention the counter reset when Bluetooth is opened.

A test should pin down a few things. With no matching records, exactly three `search` calls are made, then `ll_failure` becomes visible and the progress result is -1. With a match in any round, `stopSearch` is called before `connect` and no further search is requested. Pressing `re_connect` after the failure view gives three new rounds. A Bluetooth-opened event in the middle of a run resets the count. Destroying the activity during a round calls `stopSearch` and starts no new round. The payload, UUID handling and notify logic are untouched, so their current behaviour should stay as it is.

@@ -6,7 +6,8 @@
  * the first characteristic. Notifications on the second characteristic report the outcome: a first
  * byte of 1 opens AddBluetoothGrateWayActivity, and anything else shows the failure view. The
  * isConnected and mConnected flags keep scan hits and status changes from starting duplicate
- * connections.
+ * connections. When a scan round ends without a match, further rounds are run up to
+ * MAX_SEARCH_ROUNDS in total; after that the failure view is shown.
  */
 package com.lanmenex.smartlife.activity;
 
@@ -92,6 +93,14 @@
      * connection. It is reset on connect failure and by the reconnect button.
      */
     private boolean isConnected = false;
+    /**
+     * Number of scan rounds run without finding the gateway before the failure view is shown.
+     */
+    private static final int MAX_SEARCH_ROUNDS = 3;
+    /**
+     * Scan rounds started since findBluetoothGrateWay last ran, or since Bluetooth was last opened.
+     */
+    private int mSearchRounds = 0;
 
     @Override
     protected IPresenter createPresenter() {
@@ -128,6 +137,8 @@
         // adding the listener twice.
         ClientManager.getClient().unregisterBluetoothStateListener(mBluetoothStateListener);
         ClientManager.getClient().registerBluetoothStateListener(mBluetoothStateListener);
+        // Every visit here, including the reconnect button, starts with a full set of rounds.
+        mSearchRounds = 0;
         searchDevice();
         circleProgress.setTime(1200);
         circleProgress.startWork();
@@ -137,7 +148,11 @@
         @Override
         public void onBluetoothStateChanged(boolean openOrClosed) {
             Logger.e("开启注册监听" + openOrClosed);
-            // Any state change, whether Bluetooth was opened or closed, starts a new scan.
+            // Any state change, whether Bluetooth was opened or closed, starts a new scan. Rounds
+            // run while Bluetooth was still off do not count once it has been opened.
+            if (openOrClosed) {
+                mSearchRounds = 0;
+            }
             searchDevice();
         }
     };
@@ -147,7 +162,8 @@
      */
     private void searchDevice() {
         // One BLE search round with a duration of 5000 is requested; results arrive in
-        // mSearchResponse.
+        // mSearchResponse. Each call counts as one round towards MAX_SEARCH_ROUNDS.
+        mSearchRounds++;
         SearchRequest request = new SearchRequest.Builder()
                 .searchBluetoothLeDevice(5000, 1).build();
         ClientManager.getClient().search(request, mSearchResponse);
@@ -175,8 +191,10 @@
                 Logger.e("找到设备");
                 mAddress = device.getAddress();
                 // Only the first matching device triggers a connection while isConnected is false;
-                // later matches just overwrite mAddress.
+                // later matches, if any still arrive, just overwrite mAddress. The scan is stopped
+                // on that first match so that no further rounds are started.
                 if (!isConnected) {
+                    ClientManager.getClient().stopSearch();
                     connect();
                 }
             }
@@ -185,13 +203,33 @@
         @Override
         public void onSearchStopped() {
             Logger.e("onSearchStopped");
+            onSearchRoundFinished();
         }
 
         @Override
         public void onSearchCanceled() {
+            // A cancelled round, such as the one stopped on a match, is not repeated.
             Logger.e("onSearchCanceled");
         }
     };
+
+    /**
+     * Called when a scan round ends on its own. While no gateway has been matched, another round
+     * is started until MAX_SEARCH_ROUNDS have run, after which the failure view is shown.
+     */
+    private void onSearchRoundFinished() {
+        if (isConnected || isFinishing()) {
+            return;
+        }
+        if (mSearchRounds < MAX_SEARCH_ROUNDS) {
+            Logger.e("未找到设备，重新扫描：" + mSearchRounds);
+            searchDevice();
+        } else {
+            Logger.e("未找到设备");
+            ToastUtils.showOneToast("未找到蓝牙网关");
+            onFailure();
+        }
+    }
 
     // 连接设备
     private void connect() {
@@ -431,6 +469,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A round still running would otherwise report back to this finished screen.
+        ClientManager.getClient().stopSearch();
         unBind();
         // The Bluetooth state listener is only removed here, so it stays registered across pause
         // and resume.
